Binding a third-party account through the bind model reports success to the caller, but the stored qq, wechat and sina bind values in the USERINFO preferences are left as they were. Any screen that reads those values right after a bind sees the old state until something separately fetches the bindings again. A successful bind should leave USERINFO in line with the server before the caller hears of the success. The caller's finish notice now comes only after that. A failed refresh must not turn a successful bind into a reported failure, and failed binds behave as today.

Today the model has three network calls and only one of them touches local storage. fetchBindInfo asks LoginApi.getOauthBindings for the current bindings, passes the package to saveBindInfo, and only then calls callback.onSuccess. saveBindInfo overwrites the three bind keys in USERINFO and uses commit, so the values are on disk before the callback runs. bindAccount, which is the call that actually changes the bindings on the server, simply relays onSuccess, onFailure and onFinish from LoginApi.bindOauthAccount to the caller. Nothing writes the new state locally.

That is the gap. After a successful bindAccount the server knows about the new binding, but the qq, wechat and sina keys in USERINFO still hold whatever the last fetchBindInfo or login stored. The login and user-info models share that file, so anything reading it in between sees a binding that no longer matches. As far as I know of the program, the third-party relation activity calls bindAccount and also calls fetchBindInfo with a separate refresh callback, so probably at least that screen papers over the problem by asking again itself. Every other caller would have to know to do the same, and the timing between the two callbacks is left to chance.

I want bindAccount to own this. When the bind succeeds, it asks for the bindings, saves them through saveBindInfo, and only then tells the caller the bind succeeded. The caller's onSuccess still receives the BaseBean from the bind call, not the bindings package, so the type of bindAccount and what its callback gets stay exactly as before.

One approach the file suggests is to call fetchBindInfo from inside the bind success handler with a small adapter callback. That would need an anonymous BaseCallbackInterface, and I am not certain that interface has only onSuccess, onFailure and onFinish. It probably does, but implementing it blind is a risk. Another approach is to write the bound flag for oauth_type straight into USERINFO without asking the server. But saveBindInfo stores String.valueOf of fields whose types and meaning I would be guessing at, and writing a made-up value into a file other models read is worse than the current staleness. So I use a private helper that calls LoginApi.getOauthBindings with its own NetworkObserver, the same way fetchBindInfo does, and reuses saveBindInfo. The stored format stays whatever saveBindInfo already writes.

The delicate part is onFinish. The bind observer will call its own onFinish, probably right after onSuccess. If I relay that as today, the caller is told the operation finished before the refresh has even returned, and it would then get onSuccess afterwards. So the bind observer keeps a flag that it sets on success before starting the refresh. Its onFinish only calls callback.onFinish when no refresh is pending. When the bind fails the flag is never set, and the caller sees onFailure followed by onFinish, exactly as now.

The refresh observer is then responsible for both remaining callbacks. On success it saves and delivers the bind result. On failure it still delivers the bind result, because the bind itself went through. A transient error fetching bindings should not make the user think the account is unbound, and a failed refresh leaves the stored values where they were. In onFinish it calls callback.onFinish. A small guard inside that observer makes sure onSuccess reaches the caller exactly once. It also delivers from onFinish if the refresh ends without reporting either outcome, so the caller never gets a finish without a result after a successful bind.

If the refresh returns a package whose data is null, saveBindInfo already leaves USERINFO untouched, and the caller still gets the bind success. That matches how fetchBindInfo treats the same response. If the refresh observer were to complete synchronously inside the bind's onSuccess, its onFinish fires first and the bind's later onFinish is skipped because the flag is already set. The caller still gets one finish.

Two examples. Say the user binds a wechat account and getOauthBindings would now report it. Under the current lines the caller receives onSuccess with the bind bean and then onFinish, and the wechat key in USERINFO still holds the value stored before the bind. Under the new lines the caller receives onSuccess with the same bind bean only after the wechat key has been rewritten from the fresh package, and then a single onFinish. If instead the bind call fails, both versions give onFailure with the failure bean, then onFinish, and no network request for bindings is made.

What a caller would notice is timing and one extra request. onSuccess and onFinish for bindAccount arrive later, after a second round trip, and each successful bind now costs a getOauthBindings call. The relation activity's own follow-up fetchBindInfo still works. It becomes redundant, but it is harmless, and I leave that caller alone.

Comments that my change makes false must be mended. The header says only fetchBindInfo writes bind fields into USERINFO, which is no longer true. The commit comment in saveBindInfo talks about "callback.onSuccess" as if there were one caller, so I make it say the values are stored before either caller's success callback runs. Names and signatures stay, the order of LoginApi.bindOauthAccount arguments stays, including the empty string, and bindUser is untouched.

A test should pin down the callback sequences. On bind failure: onFailure, onFinish, and no bindings request. On bind success with refresh success: USERINFO bind keys updated before onSuccess, onSuccess with the original bind bean, then exactly one onFinish. On bind success with refresh failure: onSuccess with the bind bean, one onFinish, and USERINFO unchanged. The test should also check that onFinish is never delivered before onSuccess on the success path.

@@ -2,8 +2,10 @@
  * Handles third-party account binding through LoginApi: checking a binding, binding an account to
  * a uid, and fetching the current bindings. Each call relays success, failure and finish to the
  * caller's BaseCallbackInterface, and failure beans are wrapped into the matching package type.
- * Only fetchBindInfo also writes bind fields into the USERINFO SharedPreferences file, which the
- * login and user-info models share, through saveBindInfo before the callback runs.
+ * fetchBindInfo writes bind fields into the USERINFO SharedPreferences file, which the login and
+ * user-info models share, through saveBindInfo before the callback runs. A successful bindAccount
+ * fetches the bindings again and saves them the same way before reporting success, so USERINFO
+ * never lags behind a bind the server has already accepted.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -56,8 +58,8 @@
             edit.putString("qq", String.valueOf(userInfo.data.qq));
             edit.putString("wechat", String.valueOf(userInfo.data.wechat));
             edit.putString("sina", String.valueOf(userInfo.data.sina));
-            // commit writes synchronously, so the values are stored before callback.onSuccess
-            // runs.
+            // commit writes synchronously, so the values are stored before the success callback of
+            // fetchBindInfo or bindAccount runs.
             edit.commit();
         }
 
@@ -67,9 +69,14 @@
 
         // Arguments are reordered for LoginApi: uid, type, an empty string, then the openid.
         LoginApi.bindOauthAccount(uid, oauth_type, "", oauth_openid, new NetworkObserver<BaseBean>(this) {
+            // Set once the bind succeeds; from then on the bindings refresh reports success and
+            // finish to the caller.
+            private boolean refreshPending;
+
             @Override
             public void onSuccess(BaseBean baseBean) {
-                callback.onSuccess(baseBean);
+                refreshPending = true;
+                refreshBindInfoAfterBind(baseBean, callback);
             }
 
             @Override
@@ -79,7 +86,44 @@
 
             @Override
             public void onFinish() {
+                // After a successful bind the refresh calls onFinish itself, once it is done.
+                if (!refreshPending) {
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
+    // Runs after a successful bind so the USERINFO bind keys match the server before the caller
+    // hears of the success. The bind itself has already gone through, so a failed refresh still
+    // reports the bind result as a success and only leaves the stored values as they were.
+    private void refreshBindInfoAfterBind(final BaseBean bindResult, final BaseCallbackInterface<BaseBean> callback) {
+        LoginApi.getOauthBindings(new NetworkObserver<UserBindPackage>(this) {
+            private boolean delivered;
+
+            @Override
+            public void onSuccess(UserBindPackage userBindPackage) {
+                saveBindInfo(userBindPackage);
+                deliver();
+            }
+
+            @Override
+            public void onFailure(BaseBean baseBean) {
+                deliver();
+            }
+
+            @Override
+            public void onFinish() {
+                // Covers a refresh that ends without reporting success or failure.
+                deliver();
                 callback.onFinish();
+            }
+
+            private void deliver() {
+                if (!delivered) {
+                    delivered = true;
+                    callback.onSuccess(bindResult);
+                }
             }
         });
     }
